When triggering the GC queues throws, that delayed run is lost without a trace. The exception stays inside the executor's future, which nothing reads, and nothing tries again. The queues are only triggered again when some later caller happens to schedule another run. A failed trigger should be retried a bounded number of times, each retry a little later than the last, and a warning should be logged when it finally gives up. Retries must respect the existing limit on pending runs and must stop once the service is shutting down.

Today `scheduleTrigger` takes a permit from `scheduledEventsLimit` and schedules `this` on the single-thread executor after `gcEventsCleanupDelayMillis`. `run` checks `shouldRun`, releases the permit and calls `triggerQueues(JFROG_GC_INTERNAL, QueueCursorType.GC)`. If that call throws, the exception ends the task and is stored in the `ScheduledFuture` returned by `schedule`. Nobody holds that future, so the failure is neither logged nor acted on. The permit has already been released, so the slot is not leaked, but the trigger the caller asked for simply never happens. Nothing changes until someone calls `scheduleTrigger` again, and with continuous triggering enabled that may be a long time if no new storage events arrive.

I want a failed trigger to be retried from inside the run itself. The runnable that `scheduleTrigger` schedules is the service object, shared by every pending run, so per-attempt state cannot live in a field. Instead `run` delegates to a private method that takes the attempt number. A retry is scheduled as a lambda calling that method with the next number. The first attempt is 1, and the total is capped by a private constant of 3. The delay grows linearly: the configured delay times the number of the attempt about to run. This uses the existing setting, so I add no new configuration key.

A retry is another pending run, so it should count against the same semaphore. That gives a useful kind of coalescing. If no permit is free when a retry is due, at least one run is already pending and will trigger the queues anyway, so the retry is skipped and only logged at debug level. This is better than bypassing the limit, which would let repeated failures pile up runs beyond `gcTrashBinariesCleanupMaxQueueLength`. It is also better than always retrying regardless of the limit. To share the acquire-and-schedule logic, I move it into a helper that `scheduleTrigger` and the retry both use.

The helper also fixes a gap the retry path would otherwise make worse. Today, if `executor.schedule` throws after `tryAcquire` succeeds, for example with a rejection after shutdown, the permit is never given back. In the helper, the permit is released before the exception is rethrown. `scheduleTrigger` still catches it and traces the message exactly as before, so callers see no difference. The debug message about dropping events is unchanged and still appears only when no permit is free.

Retries make `shouldRun` matter more. The flag is written by `stop` on the shutdown thread and read on the executor thread, but it is a plain boolean, so the executor thread is not guaranteed to see the change. With retries that thread also decides whether to schedule new work from it, so I make the field volatile. A run that finds `shouldRun` false does nothing and releases no permit, as today. A run whose trigger fails after `stop` cleared the flag does not retry. Any retry that slips past that check fails at `schedule` with a rejection if the executor is already shut down, or does nothing when it runs because `shouldRun` is false. The helper returns the permit, and the retry path only traces the error.

Take a concrete case: a delay of 1000 ms and a limit of 2, where `triggerQueues` throws on its first call and succeeds on the second. With the present code, one call to `scheduleTrigger` runs at about 1000 ms and fails, and the exception disappears into the future. The queues stay untriggered. With the new code, attempt 1 fails and the permit it released is taken again. Attempt 2 is scheduled 2000 ms later and succeeds. If it failed too, attempt 3 would follow 3000 ms after that. If that failed as well, the failed attempt count of 3 reaches the cap, a warning naming 3 attempts and the exception message is logged, and no further retry is scheduled.

Now the same failure while a burst keeps both permits busy. Attempt 1 releases its permit before triggering, so a new caller can take it at once, as the existing comment intends. When the trigger then fails, `tryAcquire` finds no permit. The retry is skipped because the pending run will trigger the queues, so failures never push the number of pending tasks above the limit.

Some edge cases need care. If `gcEventsCleanupDelayMillis` is 0, the retries are scheduled with zero delay. That is bounded by the attempt cap, so there is no tight loop. Retries are not gated by `gcEventsCleanupContinuesTriggerEnabled`. The run already exists, and the flag only governs whether new calls schedule runs. Only `Exception` is caught around the trigger, so errors still escape into the future as before. The first attempt is called from `run`, so the public `Runnable` contract and the scheduling of `this` stay as they are.

The class comment has to mention the retry behaviour. The javadoc on the semaphore should say that retries hold permits too. The comment in `stop` should say the flag also suppresses retries. Nothing that other classes use changes: `JFROG_GC_INTERNAL`, the constructor and `run` keep their signatures. The test that checks `triggerQueues` is called with that constant and `QueueCursorType.GC` should still hold.

A test should pin down several cases. It should stub `triggerQueues` to throw once and then succeed, and assert exactly two invocations. It should make every call throw and assert exactly three invocations, with no fourth run after waiting longer than the delays. With both permits held by pending runs, a failure should schedule no retry. Calling `stop` before a failing run fires, or between attempts, should lead to no further invocation. The permits should all be available again after a scheduling rejection.

@@ -2,9 +2,11 @@
  * Coalesces cleanup triggers into delayed runs on one background thread, so that a burst of calls
  * causes only a bounded number of queue triggers. A semaphore sized from the configured max queue
  * length caps pending runs: scheduleTrigger takes a permit and schedules this object after the
- * configured delay, and run gives the permit back before triggering the GC queues. stop clears
- * shouldRun so that runs still waiting in the executor skip the trigger, then shuts the executor
- * down.
+ * configured delay, and run gives the permit back before triggering the GC queues. A failed trigger
+ * is retried a bounded number of times with a growing delay; each retry needs a permit of its own
+ * and is skipped when none is free, because a pending run will trigger the queues anyway. stop
+ * clears shouldRun so that runs and retries still waiting in the executor skip the trigger, then
+ * shuts the executor down.
  */
 package org.talleto.sh.cleanup.events;
 
@@ -30,14 +32,21 @@
      */
     public static final String JFROG_GC_INTERNAL = "jfrog_gc_internal";
     private final QueueTriggeringService queueTriggeringService;
+    /**
+     * How many times one run tries to trigger the GC queues before it gives up.
+     */
+    private static final int MAX_TRIGGER_ATTEMPTS = 3;
     private final ScheduledExecutorService executor;
     /**
-     * One permit per run scheduled but not yet started; with a limit of 2, a third call made while
-     * two runs are pending is dropped.
+     * One permit per run or retry scheduled but not yet started; with a limit of 2, a third call
+     * made while two runs are pending is dropped.
      */
     private final Semaphore scheduledEventsLimit;
 
-    private boolean shouldRun;
+    /**
+     * Written by stop and read on the executor thread, which also decides on retries from it.
+     */
+    private volatile boolean shouldRun;
 
     public StorageEventsTriggerServiceImpl(QueueTriggeringService queueTriggeringService) {
         this.queueTriggeringService = queueTriggeringService;
@@ -55,9 +64,7 @@
             return;
         }
         try {
-            if (this.scheduledEventsLimit.tryAcquire()) {
-                executor.schedule(this, ConstantValues.gcEventsCleanupDelayMillis.getLong(), TimeUnit.MILLISECONDS);
-            } else {
+            if (!schedulePending(this, ConstantValues.gcEventsCleanupDelayMillis.getLong())) {
                 log.debug("Dropping events due to queue size limit {}",
                         ConstantValues.gcTrashBinariesCleanupMaxQueueLength.getInt());
             }
@@ -68,20 +75,69 @@
         }
     }
 
+    /**
+     * Takes a permit and schedules the task after the given delay. Returns false without scheduling
+     * when no permit is free. If the executor refuses the task, the permit is given back before the
+     * error is rethrown, so a refused schedule never leaks a slot.
+     */
+    private boolean schedulePending(Runnable task, long delayMillis) {
+        if (!this.scheduledEventsLimit.tryAcquire()) {
+            return false;
+        }
+        try {
+            executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RuntimeException e) {
+            this.scheduledEventsLimit.release();
+            throw e;
+        }
+    }
+
     @Override
     public void run() {
-        if (this.shouldRun) {
-            // The permit is released before the trigger, so new calls can schedule another run
-            // while this one is still triggering queues.
-            this.scheduledEventsLimit.release();
+        triggerAttempt(1);
+    }
+
+    private void triggerAttempt(int attempt) {
+        if (!this.shouldRun) {
+            return;
+        }
+        // The permit is released before the trigger, so new calls can schedule another run
+        // while this one is still triggering queues.
+        this.scheduledEventsLimit.release();
+        try {
             this.queueTriggeringService.triggerQueues(JFROG_GC_INTERNAL, QueueCursorType.GC);
+        } catch (Exception e) {
+            scheduleRetry(attempt, e);
+        }
+    }
+
+    private void scheduleRetry(int failedAttempt, Exception cause) {
+        if (!this.shouldRun) {
+            return;
+        }
+        if (failedAttempt >= MAX_TRIGGER_ATTEMPTS) {
+            log.warn("Giving up triggering GC queues after {} attempts: {}", failedAttempt, cause.getMessage());
+            return;
+        }
+        long delay = ConstantValues.gcEventsCleanupDelayMillis.getLong() * (failedAttempt + 1);
+        try {
+            if (schedulePending(() -> triggerAttempt(failedAttempt + 1), delay)) {
+                log.debug("Triggering GC queues failed on attempt {}, retrying in {} ms: {}",
+                        failedAttempt, delay, cause.getMessage());
+            } else {
+                log.debug("Triggering GC queues failed on attempt {}, a pending run will retry: {}",
+                        failedAttempt, cause.getMessage());
+            }
+        } catch (Exception e) {
+            log.trace("Failed to schedule retry {}", e.getMessage());
         }
     }
 
     @PreDestroy
     void stop() throws InterruptedException {
         // A ScheduledExecutorService runs already-delayed tasks after shutdown by default, so this
-        // flag makes those late runs do nothing.
+        // flag makes those late runs and retries do nothing, and keeps failed runs from retrying.
         this.shouldRun = false;
         this.executor.shutdown();
         // Logs true if the executor finished within 5 seconds, false if it timed out.
